PinDeletedMessage can be read from its JSON payload but cannot be turned back into one: encoding it always gives null. Nor can it be built from an operator id, pin id and timestamp without first writing JSON by hand. Please let code create the message directly from those three values, and have encoding return the UTF-8 JSON that the class already reads, so that encoding and decoding again gives the same values. An id that is not set should stay out of the payload. Encoding a received message will then also return bytes, not null.

The class works in one direction only. Its decoding side looks for three keys, operatorUid, pinUid and timestamp, and passes each one it finds to a setter. Its encode method ignores all of that and returns null. A message that holds perfectly good values therefore has no payload to offer, and whoever asks for one gets nothing, without any hint as to why.

Creation has the matching gap. The header comment says the values are decoded from JSON or restored from a Parcel, so anyone who already has an operator id, a pin id and a timestamp must assemble a JSON byte array just to have it parsed again, or go through a Parcel. That is awkward for local code that wants to represent a deletion, and it is awkward for a test. I treat both gaps as one feature, because a message that can be built from values but still encodes to null is only half useful, and so is the reverse.

For encoding, the format is already settled by the decoder, and I have no business inventing another. I write the same three keys at the top level, in UTF-8, with the ids as strings and the timestamp as a number. Since both directions must now agree on the key names, I move those names into private constants and have the decoder use them as well. The literals keep their exact spelling, so payloads that are accepted today are read just as before. Without the constants, a typo on one side would silently drop a field, because the has checks skip a key they do not find.

For creation, I add a public constructor that takes the two ids and the timestamp in the order the class already uses everywhere: operator, pin, timestamp. An alternative would be an empty constructor followed by setter calls, but that makes it easy to forget one of the values, and the result would look like a payload with a missing key. The new constructor goes through the setters, which keeps the statement in the header comment true for this path too. Its three parameters also keep it from being confused with the constructors that take a single argument.

An unset id needs some thought. When a payload lacks pinUid, the decoder never calls the setter and the field stays null. Encoding should preserve that, so I only put an id into the object when it is not null. Android's JSONObject would drop a null value passed to put anyway, but I prefer the explicit check: it states the intent and mirrors the has checks on the reading side. An empty id is a different matter. It is a value, not an absence, so it is written as an empty string and comes back as one.

The timestamp cannot make that distinction, because it is a primitive long and an absent key leaves it at 0. I always write it. A message decoded without a timestamp therefore encodes with a timestamp of 0, so the bytes may differ from what came in, but the decoded values are the same. Remembering whether the key was present would take an extra flag that nothing here asks for.

Take a message with operator "o1", pin "p1" and timestamp 5. Today encode returns null for it. With the change it returns the bytes of an object in which operatorUid is "o1", pinUid is "p1" and timestamp is 5, and decoding those bytes yields the same three values. Now take the payload {"operatorUid":"o1","timestamp":5}. It decodes to a null pin id today and still does. Encoding that message gives null at present, and afterwards an object holding only operatorUid and timestamp, which again decodes to a null pin id.

Error handling follows the style already in the class. A JSONException is logged through RLog, and an UnsupportedEncodingException has its stack trace printed, after which encode falls back to null. Neither should occur in practice, since the keys are fixed non-null strings, the values are strings and a long, and UTF-8 is always available. The checked exceptions still have to be caught, because encode declares none.

The visible difference is that encode now returns bytes for received messages too. The MessageTag flag stays STATUS, so nothing changes in how the type is declared. PinTask registers the class and tests message content with instanceof, and neither of those depends on encode. Some SDK code may call encode on a message, and I expect bytes to suit it at least as well as null, but that is worth checking before release.

A test should pin down the round trip: build a message from three values, encode it, decode the bytes and compare all three getters. A second case should leave the pin id null and assert that the encoded object has no pinUid key, and a non-ASCII id is worth including to hold the charset. I would compare parsed objects and not raw strings, since key order is not part of the format. The header comment also needs updating, as it would otherwise omit both the new way of creating a message and the encoding.

@@ -1,6 +1,7 @@
 /*
  * Holds the operator id, pin id and timestamp carried by a pin-deletion payload. The values are
- * decoded from UTF-8 JSON or restored from a Parcel, always through the setters. The Parcel order
+ * passed in directly, decoded from UTF-8 JSON or restored from a Parcel, always through the
+ * setters, and encode writes them back as JSON under the keys they are read from. The Parcel order
  * is operator, pin, then timestamp on both the write and the read side.
  */
 package cn.rongcloud.rce.lib.message;
@@ -20,6 +21,10 @@
 @MessageTag(value = "RCE:PinDeleted", flag = MessageTag.STATUS)
 public class PinDeletedMessage extends MessageContent {
     private static final String TAG = "PinDeletedMessage";
+    // Payload keys, shared by decoding and encoding.
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private String operatorUid;
     private String pinUid;
     private long timestamp;
@@ -40,20 +45,29 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("operatorUid"))
-                setOperatorUid(jsonObject.optString("operatorUid"));
+            if (jsonObject.has(KEY_OPERATOR_UID))
+                setOperatorUid(jsonObject.optString(KEY_OPERATOR_UID));
 
-            if (jsonObject.has("pinUid"))
-                setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID))
+                setPinUid(jsonObject.optString(KEY_PIN_UID));
 
-            if (jsonObject.has("timestamp"))
-                setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP))
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
 
         } catch (JSONException e) {
             // The JSON constructor is the only call here that throws, so a malformed payload
             // leaves all three fields at their defaults.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the message from known values. An id may be null, which encode treats as not set.
+     */
+    public PinDeletedMessage(String operatorUid, String pinUid, long timestamp) {
+        setOperatorUid(operatorUid);
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
     }
 
     public String getOperatorUid() {
@@ -103,8 +117,32 @@
         setTimestamp(in.readLong());
     }
 
+    /**
+     * Writes the UTF-8 JSON that the byte[] constructor reads. A null id is left out, so it decodes
+     * to null again. The timestamp is always written, as 0 when it was never set.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (getOperatorUid() != null)
+                jsonObject.put(KEY_OPERATOR_UID, getOperatorUid());
+
+            if (getPinUid() != null)
+                jsonObject.put(KEY_PIN_UID, getPinUid());
+
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
